The payment callback screen closes only once the SDK delivers a response. If the SDK sends a request instead, or does not recognise the intent that opened or reached the screen, nothing closes it and the user is left on a screen with nothing to do. It should close in those cases too, without touching a payment that is still waiting for its real result. The outcome handling in onResp is also a deep nest of negated comparisons against bare numbers. Make it easy to read, keeping every existing log text and delivered result as it is.

The job of this activity is to be opened by a callback, hand the intent to the SDK, and get out of the way. The header comment states the closing rule as it stands: the activity finishes after every response. That covers onResp and nothing else, so I start by asking which ways through the class never reach a response.

The first is in onCreate. The result of wxApi.handleIntent is concatenated into a debug message and then dropped. When it is false, the SDK has declined the intent, and I expect neither callback to run in that case. The message reads "onCreate: handleIntent result=false" and the method ends. Nothing there asks the activity to finish, so it stays on top until the user backs out of it.

The second is onNewIntent, which has the same shape. The newer intent is stored with setIntent, passed to handleIntent, and the boolean again goes only into the log. If an instance is already open for some reason and a foreign or malformed intent reaches it, it simply remains open.

The third is onReq. It logs the type and the transaction and does nothing more, and its own comment says that nothing is sent back. A request that is only logged gives the screen no further purpose, yet the method does not finish. Here handleIntent probably returns true, since the SDK did recognise the intent, so checking the boolean alone would miss this case. onReq needs its own finish.

For the two handleIntent calls I want one place that makes the decision. They differ only in the prefix of the log message and in the intent they pass. A small private method, dispatchIntent, takes both, calls the SDK, logs the same text as today, and finishes when the result is false. Writing the check twice would work, but the omission exists in both places today precisely because each handles the result by itself, and I would rather not leave room for them to drift apart.

A tempting alternative is to finish unconditionally after handleIntent, whatever it returns. That leans on the callbacks always running before handleIntent returns. They probably do, but nothing here needs to depend on it. If a callback ever came later, an unconditional finish would begin tearing the activity down before its handler had been called. Finishing on false, and letting each callback finish for itself, makes no such assumption.

The more delicate question is what to do with a payment that is still waiting when an intent is declined. I could complete WechatPay.pendingResult with a failure code so that the waiting side wakes up. I decide against it. An unrecognised intent carries no information about the payment, and reporting -1 for it could tell the caller that a payment failed when it went through. The slot would also be empty by the time the real response arrived. So the declined path closes the screen and leaves the slot alone, and onReq keeps its present promise of not touching it. Whether the waiting side should have a timeout is a matter for the code that waits.

Finishing twice is not a concern. If the SDK were to call onResp and still return false, dispatchIntent would call finish on an activity that is already finishing, which Android tolerates. I see no need for an extra state flag or an isFinishing check.

Then there is the pay branch of onResp. It chooses a log message through three nested tests, errCode != -2, then errCode != -1, then errCode != 0, so the success case sits in the innermost else and the cancelled case at the very bottom, far from the test that selects it. The payResp variable is prepared ahead of all that although only the success message uses it. The response type is a bare 5 explained by a comment. None of this is wrong, but the reader has to invert each condition to learn which message goes with which code, and this is the part of the class where a misreading matters most.

I move that choice into logPayOutcome, a switch over errCode with named cases for success, failure and cancellation and a default for everything else. The names are private constants holding the values already in use: 0, -1, -2, and 5 for the pay type. The SDK probably has its own names for these, but keeping the same literals makes it plain that no comparison changes value. The cast to PayResp moves into the success case, still guarded by instanceof, so a response of another class prints null for prepayId and returnKey as it does now.

Two inputs show the effect. Take an intent that the SDK declines in onCreate. Today the log says result=false and the activity stays open; with dispatchIntent the log line is identical, the activity finishes, and a payment in the pending slot is still there afterwards. Now take a pay response with errCode -5. Today it passes all three inequality tests and lands on the unknown-status warning, which includes the code and errStr. In the switch it matches no case and reaches default, which writes the same warning. The value read into resultCode afterwards is still -5.

The cancelled case is worth checking too, because its message differs from the other warnings: with errCode -2 it prints only the code and leaves errStr out. I keep that, along with the success message staying at debug level while the others are warnings. The messages are moved with their escaped text intact. The forwarding of the raw code stays in onResp after the logging call, which keeps the order of logging first and delivering second, and the comment there about forwarding the code whatever branch logged it remains accurate.

Two comments do become false and need attention. The header must say that the activity also finishes after a request and when the intent is not recognised. The one in onReq says requests are only logged, which stops being true once the method finishes. The comment above the createWXAPI call in onCreate still holds, since dispatchIntent uses wxApi and has to run after the assignment.

For tests, onNewIntent is the easy entry, because wxApi is a public field and a fake can be put there after creation. With a fake returning false, a test should pin down that the activity is finishing and that a deferred placed in the pending slot is still in it and not completed. With a fake returning true and calling nothing back, the activity should stay open, which fixes the decision not to finish unconditionally. A direct onReq call, with a request and with null, should finish and leave the slot alone. For onResp, codes 0, -1, -2 and -5 should each give their present message and hand over the code unchanged. One thing still to check outside this class is whether any of our own screens opens this activity directly with a plain intent, since such a screen would now close at once; that seems unlikely for a callback entry point.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for payments. onCreate and onNewIntent hand the current intent to
  * wxApi.handleIntent, which calls back onReq or onResp with this activity as the handler. onResp
  * logs the outcome by errCode, then takes the deferred waiting in WechatPay.pendingResult and
- * completes it with the code and message. The activity finishes after every response; the other
- * lifecycle methods only log.
+ * completes it with the code and message. The activity finishes after every request or response,
+ * and also when the SDK does not recognise the intent; the other lifecycle methods only log.
  */
 package com.obbedex.remote.wxapi;
 
@@ -31,6 +31,14 @@
  * 用于接收微信支付回调，完成支付结果通知
  */
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Value of BaseResp.getType() for a WeChat pay callback.
+    private static final int RESP_TYPE_PAY = 5;
+
+    // Values of BaseResp.errCode that have their own log message.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
+
     public IWXAPI wxApi;
 
     @Override
@@ -44,7 +52,7 @@
         // wxApi must be created before handleIntent runs here, and onNewIntent depends on this
         // assignment having happened.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        AppLog.debug("WXPayEntryActivity", "onCreate: handleIntent result=" + wxApi.handleIntent(getIntent(), this));
+        dispatchIntent("onCreate", getIntent());
     }
 
     @Override
@@ -63,7 +71,7 @@
             // setIntent makes later getIntent calls return this newer intent instead of the one
             // that first launched the activity.
             setIntent(intent);
-            AppLog.debug("WXPayEntryActivity", "onNewIntent: handleIntent result=" + wxApi.handleIntent(intent, this));
+            dispatchIntent("onNewIntent", intent);
         }
     }
 
@@ -75,10 +83,12 @@
 
     @Override
     public final void onReq(BaseReq req) {
-        // Requests are only logged; nothing is sent back and no deferred is touched.
+        // Requests are logged and the screen is closed; nothing is sent back and no deferred is
+        // touched.
         AppLog.debug("WXPayEntryActivity",
                 new StringBuilder("onReq: type=").append(req != null ? Integer.valueOf(req.getType()) : null)
                 .append(", transaction=").append(req != null ? req.transaction : null).toString());
+        finish();
     }
 
     @Override
@@ -88,39 +98,8 @@
                 builder.append(resp != null ? Integer.valueOf(resp.getType()) : null).append(", errCode=")
                 .append(resp != null ? Integer.valueOf(resp.errCode) : null).append(", errStr=")
                 .append(resp != null ? resp.errStr : null).toString());
-        // type 5: WeChat pay callback
-        if (resp != null && resp.getType() == 5) {
-            // payResp stays null when the response is not a PayResp; it is used only to print
-            // prepayId and returnKey in the success log.
-            PayResp payResp;
-            if (resp instanceof PayResp) {
-                payResp = (PayResp) resp;
-            } else {
-                payResp = null;
-            }
-            int errCode = resp.errCode;
-            // This branching only chooses a log. -2, -1 and 0 each get their own message, and any
-            // other code, for example -5, falls to the final warning.
-            if (errCode != -2) {
-                if (errCode != -1) {
-                    if (errCode != 0) {
-                        AppLog.warn("WXPayEntryActivity",
-                                "onResp: \u652f\u4ed8\u672a\u77e5\u72b6\u6001, errCode=" + resp.errCode + ", errStr="
-                                + resp.errStr);
-                    } else {
-                        AppLog.debug("WXPayEntryActivity",
-                                new StringBuilder("onResp: \u652f\u4ed8\u6210\u529f, prepayId=")
-                                .append(payResp != null ? payResp.prepayId : null).append(", returnKey=")
-                                .append(payResp != null ? payResp.returnKey : null).toString());
-                    }
-                } else {
-                    AppLog.warn("WXPayEntryActivity",
-                            "onResp: \u652f\u4ed8\u5931\u8d25(\u9519\u8bef), errCode=" + resp.errCode + ", errStr="
-                            + resp.errStr);
-                }
-            } else {
-                AppLog.warn("WXPayEntryActivity", "onResp: \u7528\u6237\u53d6\u6d88\u652f\u4ed8, errCode=" + resp.errCode);
-            }
+        if (resp != null && resp.getType() == RESP_TYPE_PAY) {
+            logPayOutcome(resp);
             // The raw errCode is forwarded whatever branch logged it, so the caller receives -2,
             // -1, 0 or any other value unchanged.
             int resultCode = resp.errCode;
@@ -169,4 +148,49 @@
         super.onStop();
         AppLog.debug("WXPayEntryActivity", "onStop");
     }
+
+    /**
+     * Hands the intent to the SDK and closes the screen when the SDK does not recognise it.
+     * source is the name of the calling lifecycle method and only prefixes the log.
+     */
+    private void dispatchIntent(String source, Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        AppLog.debug("WXPayEntryActivity", source + ": handleIntent result=" + handled);
+        // An unrecognised intent says nothing about a payment, so WechatPay.pendingResult is left
+        // alone and can still receive the real response. Recognised intents are closed by onReq
+        // or onResp.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Logs a pay response by errCode. This only chooses a message; the result is delivered by onResp.
+     */
+    private void logPayOutcome(BaseResp resp) {
+        switch (resp.errCode) {
+            case PAY_SUCCESS:
+                // payResp is null when the response is not a PayResp; both fields then print null.
+                PayResp payResp = resp instanceof PayResp ? (PayResp) resp : null;
+                AppLog.debug("WXPayEntryActivity",
+                        new StringBuilder("onResp: \u652f\u4ed8\u6210\u529f, prepayId=")
+                        .append(payResp != null ? payResp.prepayId : null).append(", returnKey=")
+                        .append(payResp != null ? payResp.returnKey : null).toString());
+                break;
+            case PAY_FAILED:
+                AppLog.warn("WXPayEntryActivity",
+                        "onResp: \u652f\u4ed8\u5931\u8d25(\u9519\u8bef), errCode=" + resp.errCode + ", errStr="
+                        + resp.errStr);
+                break;
+            case PAY_CANCELLED:
+                AppLog.warn("WXPayEntryActivity", "onResp: \u7528\u6237\u53d6\u6d88\u652f\u4ed8, errCode=" + resp.errCode);
+                break;
+            default:
+                // Any other code, for example -5.
+                AppLog.warn("WXPayEntryActivity",
+                        "onResp: \u652f\u4ed8\u672a\u77e5\u72b6\u6001, errCode=" + resp.errCode + ", errStr="
+                        + resp.errStr);
+                break;
+        }
+    }
 }
